While no analytics logger is set, every download event is kept in memory with no upper limit. An app that never supplies a logger, or supplies it late, keeps a growing pile of events for as long as it runs. Please hold at most 500 waiting events and let older ones go for good once that is reached. Failed downloads are the most useful events, so a run of ordinary ones must not push them all out, nor the other way round. Whatever is still waiting must reach the logger in the order it was recorded, with its original timestamp.

The need comes from what happens between start-up and the moment a logger arrives. With no logger, logNetworkEvent builds an Event stamped with the current time in seconds and appends it to mPendingEvents, a plain ArrayList. Nothing on that path looks at how many events are already there. The only thing that empties the list is setAnalyticsLogger, and only when it is given a non-null logger.

That is fine if a logger turns up quickly. It is not fine if it never does. The logger is nullable, and passing null makes setAnalyticsLogger return early, so an app without analytics is a legitimate case. In such an app each logged download adds an Event whose JSON holds at least a URL and a set of metrics, and none of them is ever released. The cost follows the number of downloads, which for this kind of networking code is probably high.

The simplest way out is to stop buffering altogether and lose whatever precedes the logger. I reject that, because the buffer exists precisely so that early downloads are reported once a logger is set. The early events are often the interesting ones, so the buffer has to stay and only its growth has to be limited.

The next simplest way is a cap that always discards the oldest event. It bounds memory, but it treats all events alike. A burst of several hundred small successful downloads would wash out the handful of failures recorded before it, and those failures are what somebody reading the analytics most wants to see. So I want the discard rule to know whether a download failed.

Strict priority for failures goes wrong in the opposite direction. If the device is offline for a while and every attempt is retried, a long run of failures would evict every successful event, and afterwards successes could never get back in. The buffer would then say nothing about the bytes or timing of successful downloads. What I want is a share for each kind, not a ranking.

The rule I settle on is small. The buffer holds at most 500 events, and 250 of those places are reserved for failures. When the buffer is full and another event arrives, one event goes first: the oldest failure if there are more than 250 failures, otherwise the oldest ordinary event. A full buffer with 250 or fewer failures necessarily holds at least 250 ordinary events, so there is always something of the chosen kind to remove.

The reservation costs nothing when it is not needed. If there are no failures, ordinary events may fill all 500 places, and the same holds for failures alone. Only when both kinds compete does the split matter, and then it settles near half and half. The new event itself is always accepted, so the buffer reflects the most recent activity of each kind.

Failure has to be decided from the status code, since that is what logNetworkEvent receives. I count anything below 200 or from 400 upwards as a failure. That keeps 304 on the ordinary side, which matters because a revalidated cache entry is a good outcome. A download that got no answer at all probably reports 0, and that falls on the failure side as it should.

Take a buffer holding 500 events, the first with status 404 and the other 499 with status 200, and log one more 200. Under the present lines the list simply becomes 501 long. Under the new ones the failure count is 1, which is not above 250, so the oldest ordinary event goes, which is the second one recorded. The 404 stays at the front and the size remains 500.

Take instead 600 downloads in a row with status 0. Today all 600 are kept. With the new rule the first 500 are stored, and from the 501st on the failure count is 500, so each arrival removes the oldest failure. Events 101 to 600 remain. If successes follow, each one displaces an old failure until 250 failures are left, and from then on successes displace each other.

Order matters at delivery, because setAnalyticsLogger hands events over in arrival order. That is why I keep one list with a flag on each entry and not one queue per kind, which would need merging again on flush. Removing from the middle of an ArrayList leaves the rest in sequence, and shifting at most 500 references is trivial beside a download. The Event objects are kept as they are built, so their timestamps are untouched.

The rule and its bookkeeping belong together, so I put them in a private nested class that owns the list, the failure count and the flush. The count must move in step with the list in three places: adding, discarding and clearing. Spreading that over logNetworkEvent and setAnalyticsLogger would invite a mismatch. The flush still delivers everything first and clears afterwards, so a later logger does not receive the same events twice.

Callers need no adjustment. AppdataNetworking creates the object with a context, passes its logger to setAnalyticsLogger and calls logNetworkEvent with the status code already among the arguments. The immediate path, where a logger is present, does not touch the buffer. I add no locking: the present list has none either, so if these methods run on different threads that concern exists already, and it still has to be checked separately. Several comments promise that events stay until a logger is set, and those need to mention the limit.

A test should log 501 ordinary events without a logger, then set one and expect 500 deliveries starting with the second event. It should repeat this with a 404 recorded first and expect that 404 to arrive first. A run of failures followed by many successes should leave exactly 250 failures, and the mirrored case should show that failures cannot remove all the successes. It is also worth setting a second logger after the flush and expecting nothing, then buffering again after a null logger to confirm that the failure count starts from zero.

@@ -3,7 +3,8 @@
  * to an IAnalyticsLogger. logNetworkEvent builds the parameters and trims the request and response
  * headers to a few cache-related ones. While a logger is set it delivers the event at once;
  * otherwise it stores the event with a timestamp in mPendingEvents, and setAnalyticsLogger later
- * flushes that buffer in order.
+ * flushes that buffer in order. The buffer is bounded: once it is full, older events are discarded
+ * in a way that keeps both failed and ordinary downloads represented.
  */
 package fi.selbenix.ads;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,10 +41,10 @@
 
 	@Nullable private IAnalyticsLogger mAnalyticsLogger;
 	/**
-	 * Events recorded before any logger was set, in arrival order; only setAnalyticsLogger empties
-	 * it.
-	 */
-	@NonNull private List<Event> mPendingEvents = new ArrayList<>();
+	 * Events recorded while no logger was set, in arrival order. setAnalyticsLogger empties it;
+	 * until then it discards older events by itself once it is full.
+	 */
+	@NonNull private final PendingEvents mPendingEvents = new PendingEvents();
 	@NonNull private ConnectivityManager mConnectivityManager;
 
 	AppdataNetworkingAnalytics(@NonNull Context context) {
@@ -52,17 +54,13 @@
 
 	void setAnalyticsLogger(@Nullable IAnalyticsLogger analyticsLogger) {
 		mAnalyticsLogger = analyticsLogger;
-		// With no logger, the events stay buffered until one is set.
+		// With no logger, the events stay buffered, up to the buffer's limit, until one is set.
 		if (mAnalyticsLogger == null) {
 			return;
 		}
 
 		// Flush pending analytics events.
-		for (Event event : mPendingEvents) {
-			mAnalyticsLogger.addNetworkingAnalyticsEvent(event);
-		}
-		// Clearing after the flush keeps a later logger from receiving the same events again.
-		mPendingEvents.clear();
+		mPendingEvents.flushTo(mAnalyticsLogger);
 	}
 
 	void logNetworkEvent(@NonNull URL url, @NonNull String method, int statusCode, @NonNull Map<String, String> requestHeaders, @NonNull Map<String, String> responseHeaders, long timeTaken, long bytesSent, long bytesReceived) {
@@ -117,7 +115,8 @@
 				mAnalyticsLogger.addNetworkingAnalyticsEvent(event);
 			}
 		} else {
-			// No logger yet: keep the event with a timestamp until one is set.
+			// No logger yet: keep the event with a timestamp until one is set or until newer events
+			// need its place.
 			Event event = null;
 			try {
 				event = new Event(eventJSON, new Date().getTime() / 1000);
@@ -125,7 +124,7 @@
 				Log.error("Cannot create event", ex);
 			}
 			if (event != null) {
-				mPendingEvents.add(event);
+				mPendingEvents.add(event, isFailure(statusCode));
 			}
 		}
 	}
@@ -176,4 +175,86 @@
 		// it is false.
 		return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
+
+	/**
+	 * Tells failed downloads from ordinary ones. Redirects and 304 Not Modified are ordinary
+	 * outcomes; 404, 503 or a code below 200, such as 0, count as failures.
+	 */
+	private static boolean isFailure(int statusCode) {
+		return statusCode < 200 || statusCode >= 400;
+	}
+
+	/**
+	 * Bounded buffer for events that wait for a logger. Events leave it in arrival order. When it
+	 * is full, the kind of download that exceeds its share gives up its oldest event, so a long run
+	 * of ordinary downloads cannot push out every failure, nor the other way round.
+	 */
+	private static class PendingEvents {
+
+		/** Most events held at any time. */
+		private static final int MAX_EVENTS = 500;
+		/**
+		 * Failures up to this number are safe from being discarded. Unused places are free for
+		 * ordinary events, and failures may exceed the number while there is room.
+		 */
+		private static final int RESERVED_FOR_FAILURES = MAX_EVENTS / 2;
+
+		@NonNull private final List<Entry> mEntries = new ArrayList<>();
+		/** Number of entries in mEntries that are failures. */
+		private int mFailureCount = 0;
+
+		/**
+		 * Appends the event, discarding an older one first if the buffer is full.
+		 */
+		void add(@NonNull Event event, boolean failure) {
+			if (mEntries.size() >= MAX_EVENTS) {
+				// A full buffer without surplus failures always holds ordinary events, so there
+				// is an entry of the chosen kind to discard.
+				discardOldest(mFailureCount > RESERVED_FOR_FAILURES);
+			}
+			mEntries.add(new Entry(event, failure));
+			if (failure) {
+				mFailureCount++;
+			}
+		}
+
+		/**
+		 * Hands all events to the logger in arrival order and empties the buffer.
+		 */
+		void flushTo(@NonNull IAnalyticsLogger analyticsLogger) {
+			for (Entry entry : mEntries) {
+				analyticsLogger.addNetworkingAnalyticsEvent(entry.mEvent);
+			}
+			// Clearing after the flush keeps a later logger from receiving the same events again.
+			mEntries.clear();
+			mFailureCount = 0;
+		}
+
+		/**
+		 * Removes the oldest failure or the oldest ordinary event; the others keep their order.
+		 */
+		private void discardOldest(boolean failure) {
+			final Iterator<Entry> iterator = mEntries.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().mFailure == failure) {
+					iterator.remove();
+					if (failure) {
+						mFailureCount--;
+					}
+					return;
+				}
+			}
+		}
+
+		/** A waiting event together with the kind of download it describes. */
+		private static class Entry {
+			@NonNull final Event mEvent;
+			final boolean mFailure;
+
+			Entry(@NonNull Event event, boolean failure) {
+				mEvent = event;
+				mFailure = failure;
+			}
+		}
+	}
 }
